The corrected odometer that the fuel economy screen gets for each entry after a tire replacement does not carry forward. Each entry's value starts again from the previous entry's raw reading, so the adjustment for one interval is lost on the next. Entries whose offset is back to zero get no value at all, even though their readings are still off by the earlier correction.

The correction should accumulate, giving a running real odometer:
- each corrected entry builds on the previous corrected reading;
- once any correction has applied, every later entry has a value;
- entries before the first correction still have none.

Today doInBackground fetches the car's fuels oldest first and loops over them with a lastFuel pointer. For each entry it asks CarManager for the offset at that odometer. When the offset is nonzero and there is a previous entry, it stores lastFuel.getOdometer() plus carManager.addPercent(offset, distance since the previous entry) under the entry's gas id in mpgByFuelId. The comment in the loop spells out the example: previous 1000, current 1500, value 1000 + addPercent(offset, 500).

The weakness is in the base of that sum. It is always the previous entry's raw reading, never the previous corrected value. For one corrected entry that is fine. For a run of entries after a tire change, each value measures only the last interval with the right scale and treats everything before it as if the odometer had been accurate. The value is meant to be the reading the odometer would show without the tire error. So it has to be cumulative.

Take readings 1000, 1500 and 2000, with a nonzero offset at 1500 and 2000, and suppose addPercent turns 500 into 550 for that offset. Under the present lines 1500 gets 1550 and 2000 gets 1500 + 550 = 2050. The first interval's extra 50 has vanished. Under the new lines 1500 still gets 1550, and 2000 gets 1550 + 550 = 2100.

The same cause shows up when the offset goes back to zero, for instance after the original tire size returns. The present condition offset != 0 skips such an entry entirely. Yet its real reading still differs from the raw one by whatever was corrected before. In the example above, a fourth entry at 2500 with offset zero gets nothing today. With a running total it gets 2100 + 500 = 2600, with the distance taken as read because no offset applies.

I am moving the correction out of doInBackground into a private method that takes the oldest-first list, the repair histories and the CarManager. That method keeps three pieces of state: the previous fuel, a running double realOdometer, and a flag saying whether any correction has happened yet. The first entry seeds realOdometer with its own reading. Every later entry adds the distance since the previous raw reading, scaled by addPercent when its offset is nonzero. Once the flag is set, every entry from then on is stored.

The per-interval scaling goes into a small static helper that returns the raw difference when the offset is zero and calls addPercent otherwise. It calls addPercent exactly the way the loop does now. doInBackground shrinks to a single call before rateMap is computed. I also thought about comparing realOdometer with the raw reading and storing only when they differ. But that is a floating-point equality test on accumulated sums, and it would drop an entry whose corrections happen to cancel out. The flag states the intent directly: after the first correction, the raw reading is no longer trusted.

Edge cases follow from that structure. A first entry with a nonzero offset still gets no value, because there is no previous reading to measure from, just as today. Entries before any nonzero offset stay out of the map, so a car without tire replacements gets an empty map as before. The display list is still fetched in the other order and returned unchanged. onPostExecute and the empty-view handling are untouched, so the adapter receives the same three arguments. The result types need some care. The present sum is assigned to a Double, so the arithmetic is probably already in double. Keeping realOdometer and the helper's return as double should therefore fit whatever numeric types getOdometer and addPercent return, but that still has to be checked against the model.

Callers will notice two changes. Values for the second and later corrected entries in a run grow by the earlier corrections. Entries with a zero offset after a correction now have a value where before they had none. The adapter probably shows the map's value only when the key is present, so those rows will start showing a corrected reading. I am keeping the field name mpgByFuelId, because the adapter's setData call and possibly other code in the package refer to it. I am documenting next to the field what it actually holds, and updating the header comment so it no longer reads as a plain per-entry offset. The in-loop example comment moves to the new method and is extended to the cumulative case.

A test should pin down four cases, all with a fake CarManager whose addPercent scales by a fixed factor. First, the three-reading run gives 1550 and 2100 rather than 1550 and 2050. Second, an entry with zero offset after a correction gets the running value plus its raw distance. Third, a history with no nonzero offsets leaves the map empty. Fourth, a nonzero offset on the very first entry stores nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a car's fuel entries off the UI thread for FuelEconomyActivity and hands them, with two
  * per-entry maps, to the activity's adapter. doInBackground walks the car's fuels in one order to
- * build mpgByFuelId from tire-replacement offsets and asks FuelManager for rateMap. It then
+ * build mpgByFuelId, a running odometer corrected for tire-replacement offsets, and asks
+ * FuelManager for rateMap. It then
  * returns the list in the other order, and onPostExecute fills the adapter and toggles the empty
  * view.
  */
@@ -32,6 +33,9 @@
 		this.car = car;
 	}
 	
+    // Corrected odometer per fuel id. The correction is cumulative: once an entry's distance has
+    // been adjusted for a tire-replacement offset, every later entry is measured from the
+    // corrected reading, so it keeps a value even where the offset is zero again.
     Map<Long, Double> mpgByFuelId = new HashMap<Long, Double>();
     android.support.v4.util.LongSparseArray<Double> rateMap;
     
@@ -43,26 +47,41 @@
                 RepairHistoryManager.getInstance().getTireReplacements(car.getCarId());
         final CarManager carManager = CarManager.getInstance();
         
-        Fuel lastFuel = null;
-        for (Fuel f : fuelManager.getFuelsByCarOrder(car.getCarId(), true)) {
-            
-            double offset = carManager.getOffsetAt(f.getOdometer(), repairHistories);
-            
-            // An entry gets a value only when its odometer has a nonzero offset and a preceding
-            // entry exists in this order. The value is the previous odometer plus the distance
-            // since then, adjusted by addPercent with that offset: previous 1000 and current 1500
-            // give 1000 + addPercent(offset, 500).
-            if (offset != 0 && lastFuel != null) {
-                Double realMpg = lastFuel.getOdometer() + carManager.addPercent(offset, f.getOdometer() - lastFuel.getOdometer());
-                
-                mpgByFuelId.put(f.getGasId(), realMpg);
-            }
-            lastFuel = f;
-        }
+        collectCorrectedOdometers(fuelManager.getFuelsByCarOrder(car.getCarId(), true),
+                repairHistories, carManager);
         
         rateMap = fuelManager.calculateConsumption(car);
         
         return fuelManager.getFuelsByCarOrder(car.getCarId(), false);
+    }
+
+    // Walks the fuels oldest first and records, per entry, the odometer it would show without the
+    // tire-replacement error. The first entry is taken as it reads; every later entry is the
+    // previous corrected reading plus the distance since then, adjusted by addPercent with the
+    // offset at the current odometer. Previous 1000 and current 1500 with a nonzero offset give
+    // 1000 + addPercent(offset, 500); a further 2000 with the same offset gives that value +
+    // addPercent(offset, 500) rather than starting again from 1500. Entries before the first
+    // correction get no value.
+    private void collectCorrectedOdometers(List<Fuel> fuelsOldestFirst,
+            List<RepairHistory> repairHistories, CarManager carManager) {
+        Fuel lastFuel = null;
+        double realOdometer = 0;
+        boolean corrected = false;
+        for (Fuel f : fuelsOldestFirst) {
+            if (lastFuel == null) {
+                realOdometer = f.getOdometer();
+            } else {
+                double offset = carManager.getOffsetAt(f.getOdometer(), repairHistories);
+                if (offset != 0) {
+                    corrected = true;
+                }
+                realOdometer += correctedDistance(carManager, offset, lastFuel, f);
+            }
+            if (corrected) {
+                mpgByFuelId.put(f.getGasId(), realOdometer);
+            }
+            lastFuel = f;
+        }
     }
 
     @Override
@@ -83,4 +102,13 @@
             activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Distance between two consecutive entries, scaled by addPercent when a tire-replacement
+    // offset applies and taken as read otherwise.
+    private static double correctedDistance(CarManager carManager, double offset, Fuel previous, Fuel current) {
+        if (offset == 0) {
+            return current.getOdometer() - previous.getOdometer();
+        }
+        return carManager.addPercent(offset, current.getOdometer() - previous.getOdometer());
+    }
 }
